Every notice that arrives while the app is in the background becomes its own separate entry in the system tray. Nothing ties these entries together, so after a busy day they sit as loose lines among everything else, and the user cannot tell at a glance how many are waiting. Waiting notices should be kept together in the tray, and once there are two or more they should stand under one overview that gives the count and a short preview of the newest ones. A lone notice should look as it does now, and the overview must not add a sound of its own.

Today each notice is built with its own title, text, time and content intent, and is then posted with notify under an empty tag and a time-based id. Because the id differs from one notice to the next, entries normally do not replace each other. That is right, since each may be an announcement the user has not read. The cost is that they pile up, and nothing in the builder chain tells the system that they belong together.

The cause is simply that the builder never sets a group. Android may bundle loose entries of one app by itself once there are several, but that bundle carries no text from the app. It cannot say how many notices wait or what they are about. MainActivity registers itself as the main callback and switches the background flag, so the tray probably fills up mostly while the app is away, which is when an overview helps most.

One cheaper idea is to use a fixed id, so that a new notice replaces the last. I reject it, because it would hide unread notices from the tray. Another is to keep one entry and rewrite its text with all pending notices, but then a tap could no longer open the particular notice the user chose. A group with a summary keeps every entry with its own content intent and adds the overview on top.

So the builder gets setGroup with a private key, and after a successful notify a new updateGroupSummary decides whether a summary is due. I keep the notice's own tag and id exactly as they are. The summary gets its own tag and a fixed id, so there is only ever one of it, and a time-based id that happens to equal zero still cannot collide with it, because the tags differ.

For the count I need to know what is still in the tray. A counter in a static field or in preferences would drift as soon as the user swipes something away or the process dies. NotificationManager can list the app's active notifications, so I ask it each time and keep only those that carry our group key. Entries from other parts of the app, or ones posted before this behaviour existed, have a different group or none and are not counted.

Posting is handled by another process, so I do not want to depend on whether the notice just sent is already in that list. The loop skips the entry with the current id, and the count is the number of earlier notices plus one. The newest notice's preview line comes straight from the NOTIFICATION_DATA at hand. The result is the same whether or not the system has caught up.

Take a first notice with title "Maintenance" and body "Tonight at 22:00", arriving with an empty tray. Under the present lines there is one entry. Under the new lines there is still one entry: the earlier list is empty, the count is 1, no summary is up, and updateGroupSummary returns. The only difference is the group key on the notification, so a lone notice looks the same to the user.

Now a second notice arrives, titled "New form" with body "Please reply". At present the tray holds two unrelated entries. With the change it holds the same two plus a summary whose title is "2 則通知訊息". Its first line is "New form：Please reply" and its second is "Maintenance：Tonight at 22:00". With seven notices waiting, the title says 7 and the preview stops at five lines: the newest plus four earlier ones. Earlier ones are sorted by their when value, which the builder already sets from the current time.

The awkward case is a summary that is already up when only one notice remains. It is tempting to cancel it when the count falls below two, but cancelling a group summary makes the system cancel the children of that group as well, which would take away the notice just posted. So when a summary is found in the list I refresh it, even for a count of 1. The tray shows a group with a single child as that child anyway.

Sound needs care too. The notices ask for the default lights, vibration and sound, and the summary goes through the same channel, so without further care a second notice could ring twice. The summary therefore uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the children. It also does not set any defaults itself.

For taps I hand the summary the content intent of the notice that triggered it. On current systems a tap on a collapsed group usually just expands it, but where the summary is opened directly, landing on the newest notice is the most sensible result. The summary is auto-cancel like the notices, which lets the tray drop it together with its last child instead of leaving an empty overview behind. If the user dismisses one notice out of several, the count in the summary stays as it was until the next notice arrives. Keeping it exact would need a delete intent and a receiver, which is more than this is worth.

A notice can come without a title or without a body, so the preview line is put together by a small helper that joins the two only when both have text and otherwise uses whichever is there. That avoids a dangling separator or the word null in the overview. The wording sits in a constant beside FCM_CHANNEL_NAME, which is how the user-visible channel name is already kept.

Failure handling can stay where it is. The summary call goes inside the existing try, after notify. If notify throws, no overview is attempted; if the summary step throws, the notice has already been posted and the exception is logged like any other. The comment above notify has to say this, and the description at the top of the class should mention the group.

A test can build the service with Robolectric and send notice payloads. It should pin down that one notice gives exactly one notification, that two give two notices plus one entry with the group summary flag and a title counting 2, and that a sixth notice does not push the preview beyond five lines. It should also check that a lone new notice survives while an old summary is still up, and that notices keep their own title and text. Any existing test that counts tray entries after two notices would now see three, so that has to be checked.

@@ -4,7 +4,9 @@
  * record. That record is stored through NotificationItem unless "lbsAndroid" is "-1". It is then
  * either handed to the registered main callback, when the app is in the foreground and no
  * MappImageDialog is showing, or saved to the "mom2_notification" preferences and posted as a
- * system notification that opens MainActivity. The static callbacks and background flag are
+ * system notification that opens MainActivity. Posted notices share one tray group, and from the
+ * second waiting notice on a summary entry gives their number and a preview of the newest ones.
+ * The static callbacks and background flag are
  * process-wide state set by other code, and loadNotification and clearNotificationData read back
  * and erase the single saved record.
  */
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,7 +38,10 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +74,29 @@
      * notification settings.
      */
     public static final String FCM_CHANNEL_NAME = "通知訊息";
+    /**
+     * Group key carried by every notice that sendNotification posts and by their summary, so the
+     * system tray keeps them together.
+     */
+    private static final String FCM_GROUP_KEY = "MOM_FCM_NOTICE_GROUP";
+    /**
+     * Tag and id of the single summary entry. Notices are posted under an empty tag, so a
+     * time-based notice id can never collide with the summary.
+     */
+    private static final String FCM_SUMMARY_TAG = "MOM_FCM_NOTICE_SUMMARY";
+    private static final int FCM_SUMMARY_ID = 0;
+    /**
+     * User-visible title of the summary; the number is the count of waiting notices.
+     */
+    private static final String FCM_SUMMARY_TEXT = "%d 則通知訊息";
+    /**
+     * The summary appears from this number of waiting notices on.
+     */
+    private static final int FCM_SUMMARY_MIN_NOTICES = 2;
+    /**
+     * Most notices previewed in the expanded summary, the newest one included.
+     */
+    private static final int FCM_SUMMARY_MAX_LINES = 5;
 
     /**
      * Replaces the main callback only when the caller passes null or the callback currently
@@ -315,6 +344,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setGroup(FCM_GROUP_KEY)
                 .setDefaults(Notification.DEFAULT_ALL) // lights, vibrate, sound
                 .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(data.Message));
@@ -324,12 +354,92 @@
 
         try {
             // Posted under an empty tag with the time-based id; a failure to post is logged and
-            // swallowed.
+            // swallowed. The summary comes second, so a failure there leaves the notice posted.
             notificationManager.notify("", id, builder.build());
+            updateGroupSummary(notificationManager, id, data, contentIntent);
         }
         catch (Exception e) {
             MappLog.debug(e);
         }
+    }
+
+    /**
+     * Posts or refreshes the entry that stands for all waiting notices. Nothing is posted while
+     * the notice just sent is the only one of its group in the tray.
+     *
+     * @param id            The id of the notice just sent
+     * @param data          The notice just sent, previewed first
+     * @param contentIntent The intent of that notice, also opened by the summary
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int id,
+                                    NOTIFICATION_DATA data, PendingIntent contentIntent) {
+        List<Notification> earlier = new ArrayList<>();
+        boolean summaryShown = false;
+
+        // The notice just sent may or may not be listed yet, so it is skipped here and counted
+        // separately below.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+
+            if (!FCM_GROUP_KEY.equals(notification.getGroup()))
+                continue;
+
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                summaryShown = true;
+            else if (active.getId() != id)
+                earlier.add(notification);
+        }
+
+        int count = earlier.size() + 1;
+        // A summary that is already up is refreshed even for a single notice; cancelling it would
+        // make the system cancel the notices of the group as well.
+        if (count < FCM_SUMMARY_MIN_NOTICES && !summaryShown)
+            return;
+
+        // Newest first, by the time set in sendNotification.
+        Collections.sort(earlier, (a, b) -> Long.compare(b.when, a.when));
+
+        String newestLine = getSummaryLine(data.Title, data.Message);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newestLine);
+        for (int i = 0; i < earlier.size() && i < FCM_SUMMARY_MAX_LINES - 1; i++) {
+            Bundle extras = earlier.get(i).extras;
+            style.addLine(getSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the notice itself alerts.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, FCM_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setColor(mContext.getResources().getColor(R.color.transparent, null))
+                .setContentTitle(String.format(Locale.US, FCM_SUMMARY_TEXT, count))
+                .setContentText(newestLine)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(FCM_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(style);
+
+        notificationManager.notify(FCM_SUMMARY_TAG, FCM_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Joins title and message for one preview line; a missing part is left out together with the
+     * separator.
+     */
+    private String getSummaryLine(CharSequence title, CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+
+        if (hasTitle && hasMessage)
+            return title + "：" + message;
+        if (hasTitle)
+            return title.toString();
+
+        return hasMessage ? message.toString() : "";
     }
 
     /**
